File copying posts its progress under the audio-saving notification channel id but with its own name and description, so that channel ends up relabelled as file copying in system settings, and muting one silences the other. File copying should have a separate channel. The importance, sound and vibration already chosen on the shared channel should carry over once, so nobody who silenced it hears copying again.

initNotificationChannelParameters takes the description and name from the file-copying strings but the id from notification_channel_id_audio_saving. Android identifies a channel by its id alone, and creating one under an id that already exists updates its name and description. So once these parameters are used to create the channel, whatever audio saving registered under that id is presented as file copying. The user also gets a single switch for two features, because importance and sound belong to the id.

The fix is to give copying an id of its own. The ids so far come from string resources, but an id is never displayed and must not vary by language, so a private constant, "file_copying", serves well and keeps the fix in this class. Pointing the name and description at audio-saving strings instead would make the labels agree, but copying would then be filed under a heading that does not describe it, and the two would still share one switch.

A new id has a cost: the system treats it as a new channel with fresh settings. Someone who silenced the shared channel would see copy notifications come back. I therefore seed the new channel from the shared one before the parameters are handed over, copying importance, sound with its audio attributes, and vibration. That has to happen only while the new channel does not exist, otherwise it could interfere with later choices. An app cannot raise the importance of an existing channel, so a later creation from these parameters leaves a silenced channel silenced. Other preferences, such as the badge, are not carried over. Channels arrived with Android O, so on older versions the seeding returns at once.

Take a user who has blocked the audio-saving channel, giving it importance 0. Today copying uses that same id and is blocked with it, and unblocking one unblocks both. With the new lines the first call finds no "file_copying" channel, creates it with importance 0, and returns parameters carrying that id; from then on each channel is switched separately. On a fresh install where neither channel exists, the lookup of the shared channel gives null, nothing is seeded, and only the id in the parameters differs from today. The base service probably creates the channel from those parameters, as it must already do when copying runs first; that is worth checking.

A channel that has already been relabelled probably regains its proper name when audio saving next registers it, and I leave that to the code that owns it. A test should call getNotificationAttributes and check that the channel id differs from the audio-saving string while name and description are still the file-copying ones. A second should register the shared channel with low importance and expect the same importance on the new one, and a third should change the shared channel after seeding and expect the copying channel to keep its own value.

@@ -7,9 +7,12 @@
  */
 package com.cymeza.opusplayer3.filecopying
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.os.Build
 import com.cymeza.opusplayer3.R
 import com.obdatec.feature.filecopying.android.FileCopyJobConfig
 import com.obdatec.feature.filecopying.android.deleters.GenericFileDeleter
@@ -63,13 +66,41 @@
         }
     }
 
+    private companion object {
+        const val FILE_COPYING_CHANNEL_ID = "file_copying"
+    }
+
     /**
-     * Fills the parameters in place. The channel id comes from the audio-saving resource, while
-     * the name and description come from the file-copying ones.
+     * File copying used to post under the audio-saving channel. The first time its own channel is
+     * needed, it is created with the importance, sound and vibration of that shared channel, so
+     * that a user who silenced it is not disturbed again.
+     */
+    private fun carryOverSharedChannelSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        if (notificationManager.getNotificationChannel(FILE_COPYING_CHANNEL_ID) != null) return
+        val sharedChannel = notificationManager.getNotificationChannel(
+            getString(R.string.notification_channel_id_audio_saving)
+        ) ?: return
+        val channel = NotificationChannel(
+            FILE_COPYING_CHANNEL_ID,
+            getString(R.string.notification_channel_name_file_copying),
+            sharedChannel.importance
+        )
+        channel.description = getString(R.string.notification_channel_description_file_copying)
+        channel.setSound(sharedChannel.sound, sharedChannel.audioAttributes)
+        channel.enableVibration(sharedChannel.shouldVibrate())
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Fills the parameters in place. The channel id belongs to file copying alone, because
+     * creating a channel under an existing id renames the channel that is already there.
      */
     private fun initNotificationChannelParameters(notificationChannelParameters: NotificationChannelParameters) {
+        carryOverSharedChannelSettings()
         notificationChannelParameters.description = getString(R.string.notification_channel_description_file_copying)
-        notificationChannelParameters.id = getString(R.string.notification_channel_id_audio_saving)
+        notificationChannelParameters.id = FILE_COPYING_CHANNEL_ID
         notificationChannelParameters.name = getString(R.string.notification_channel_name_file_copying)
     }
 
